The check that brings dead push services back only runs while the device is both charging and idle. A phone carried around on battery all day never meets those conditions, so once a push service dies there, messages stay missing until the phone is plugged in and left alone. Push should also recover on a device in use on battery, at a slower pace of about once an hour so the cost stays small. The existing half-hourly check while charging and idle must stay exactly as it is, and neither check may displace or reset the other, even when one is interrupted.

The job this class submits carries four conditions besides its period: any network, persistence across reboots, charging, and device idle. The scheduler treats the conditions as a conjunction, so the 30-minute period is only a lower bound on spacing. The comment beside `setPeriodic` says as much: a run happens only while charging and idle both hold. That suits a phone on a nightstand and very little else.

The effect is worst exactly when push matters most. Someone who has the phone in a pocket or in hand is on battery, and often not idle either. If a push service is killed then, nothing in this job looks at it until the evening charge. The liveness checks in `onStartJob` are fine; they are simply not reached under those conditions.

The obvious shortcut is to drop `setRequiresCharging` and `setRequiresDeviceIdle` from the existing job. I don't want that, because it turns a deliberately cheap half-hourly job into one that wakes the app every 30 minutes on battery. Stretching the period to compensate would slow down recovery on a charging phone. One `JobInfo` cannot express "every 30 minutes when charging and idle, otherwise hourly", so two jobs are the honest way to say it.

So I keep `getJobInfo` as the charging and idle check and add `getBatteryJobInfo` for a second periodic job with neither of those two conditions and a period of one hour. An hour is a judgement: it is twice the existing period, which bounds the extra wakeups, while still being far better than waiting for a charger. The network requirement stays on both, since restarting a push service without a connection gains little, and so does persistence, so the second check survives a reboot the way the first does.

The id matters. The comment on `jobId` notes that scheduling with the same id replaces the pending job, so reusing 10 would leave only whichever job is submitted last. The second job gets 11 through its own field. Job ids are shared across the whole app, so it still has to be checked that no other component, including the push libraries, schedules with 11. The shared settings move into a small private builder method taking the id and the period, so the two descriptions cannot drift apart on network or persistence, and what differs between them stands out in each public method.

`onStartCommand` has to submit both jobs, otherwise the new one never reaches the scheduler. `MainActivity` already builds an intent for this class, so no caller needs to change: the same start now hands over two jobs instead of one. Starting again resubmits both under their own ids, which replaces each with itself, just as a repeated start treats the single job now. `START_NOT_STICKY` is still right, because both jobs are with the scheduler by the time the method returns.

`onStopJob` is the place that would go wrong quietly. It always resubmits `getJobInfo()`, whichever job was interrupted. With two jobs, an interruption of job 11 would replace job 10 and restart its period for no reason, while job 11 would come back only through the retry that the return value asks for. I therefore look at `params.getJobId()` and resubmit just the matching job. Anything that is not the battery job falls to the existing branch, so an interrupted job 10 is handled as it is today, and the return value stays true for both.

Take a phone unplugged at 09:00 whose second push service dies at 09:10, with a network available. Under the present lines the charging condition is false, so job 10 does not run, and the service stays down until the phone is both charging and idle, perhaps at 23:00. Under the new lines job 11 needs only the network, so its next hourly window covers the phone and the service is started then. Now take an interrupted run with job id 11: the present method would submit the description with id 10 and 1,800,000 ms, while the new one submits id 11 with 3,600,000 ms and leaves job 10 alone.

There is some overlap. On a charging, idle phone both jobs are eligible and may run close together. That is harmless: `onStartJob` asks `PushUtils` before starting anything, so a run that finds both services alive does nothing. Its work does not depend on the job id, and I say so in a comment there so nobody later adds a needless branch. The hour is also not a promise, since the platform batches jobs and defers them while it is dozing.

A test should pin down both descriptions. `getJobInfo` must still give id 10, an interval of 1,800,000 ms, charging and idle required, any network, and persisted. `getBatteryJobInfo` must give id 11, 3,600,000 ms, neither charging nor idle required, and the same network and persistence settings. Beyond that, one start of the service should leave two pending jobs, a second start should still leave two, and stopping with id 11 should resubmit 11 and not 10, with the reverse holding for id 10.

@@ -1,8 +1,9 @@
 /*
- * Schedules a periodic job that restarts the JPush common service and the Rong push service
- * whenever PushUtils reports them down. Starting this class as a service only submits the job. The
- * scheduler later calls onStartJob, which checks each push service, and onStopJob, which resubmits
- * the same job.
+ * Schedules two periodic jobs that restart the JPush common service and the Rong push service
+ * whenever PushUtils reports them down. One runs while the device is charging and idle, the other
+ * also covers a device in use on battery. Starting this class as a service only submits the jobs.
+ * The scheduler later calls onStartJob, which checks each push service, and onStopJob, which
+ * resubmits the job that was interrupted.
  */
 package net.allerex.zaomeng.push.keeplive;
 
@@ -29,6 +30,12 @@
      */
     private int jobId = 10;
 
+    /**
+     * Id of the check that also runs on battery. It differs from jobId so that neither job
+     * replaces the other.
+     */
+    private int batteryJobId = 11;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleJob(getJobInfo());
-        // The job already sits with the scheduler, so this service need not be recreated after a
+        scheduleJob(getBatteryJobInfo());
+        // Both jobs already sit with the scheduler, so this service need not be recreated after a
         // kill.
         return START_NOT_STICKY;
     }
@@ -49,7 +57,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-
+        // Both jobs do the same work, so the job id in params does not matter here.
         if (!PushUtils.isPushAlive(this)) {
             startService(new Intent(this, JCommonService.class));
         }
@@ -63,7 +71,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        scheduleJob(getJobInfo());
+        // Only the interrupted job is submitted again, so the other one keeps its period.
+        if (params.getJobId() == batteryJobId) {
+            scheduleJob(getBatteryJobInfo());
+        } else {
+            scheduleJob(getJobInfo());
+        }
         // Resubmits the job and returns true so the scheduler also retries this interrupted run.
         return true;
     }
@@ -76,18 +89,38 @@
 
     @TargetApi(21)
     public JobInfo getJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, JingJobService.class));
+        // 1000 × 60 × 30 = 1,800,000 ms, a 30-minute period, and a run happens only while charging
+        // and idle both hold.
+        JobInfo.Builder builder = newCheckBuilder(jobId, 1000 * 60 * 30);
+        //在充电状态下执行
+        builder.setRequiresCharging(true);
+        //在空闲状态下执行
+        builder.setRequiresDeviceIdle(true);
+        return builder.build();
+    }
+
+    /**
+     * Describes the check that needs neither charging nor idle, so that a device in use on battery
+     * gets its push services back too.
+     */
+    @TargetApi(21)
+    public JobInfo getBatteryJobInfo() {
+        // 1000 × 60 × 60 = 3,600,000 ms, a one-hour period, longer than the charging check because
+        // these runs may drain the battery.
+        return newCheckBuilder(batteryJobId, 1000 * 60 * 60).build();
+    }
+
+    /**
+     * Holds the settings that both checks share.
+     */
+    @TargetApi(21)
+    private JobInfo.Builder newCheckBuilder(int id, long periodMillis) {
+        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(this, JingJobService.class));
         //设置执行条件
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Keeps the job across reboots, which requires the receive-boot-completed permission.
         builder.setPersisted(true);
-        //在充电状态下执行
-        builder.setRequiresCharging(true);
-        //在空闲状态下执行
-        builder.setRequiresDeviceIdle(true);
-        // 1000 × 60 × 30 = 1,800,000 ms, a 30-minute period, and a run happens only while charging
-        // and idle both hold.
-        builder.setPeriodic(1000 * 60 * 30);
-        return builder.build();
+        builder.setPeriodic(periodMillis);
+        return builder;
     }
 }
